The chain builder can only ever grow, and replacing a certificate leaves its client subjects wrong. Every issuer ever named is remembered forever, even after the certificate that named it has been replaced. So a stored intermediate that nothing points to any more is never reported as a client subject. Adding the same self-signed root a second time makes it vanish from the client subjects altogether. There is also no way to take a certificate back out.

The builder should support removing certificates, by subject or by the certificate itself. After any sequence of adds, replacements and removals, the client subjects should be exactly the stored subjects that no other stored certificate names as its issuer.

Today the builder tracks three things. `certsBySubject` maps each subject Principal to its certificate. `clientSubjects` holds the chain ends. `issuers` is a set of every issuer DN ever passed to `add`. On each add, the certificate's issuer leaves `clientSubjects`, and its subject joins only if `issuers` does not already contain it. After that the issuer goes into `issuers`. The field comment says so itself: the set only grows.

That approach works while certificates are only ever added, and each subject is added once. It breaks in two ways that the existing code already allows, because `add` replaces a stored certificate with an equal subject.

The first break is the self-signed case. Add a self-signed root R alone. `clientSubjects` becomes {R} and `issuers` becomes {R}, which matches the comment that a self-signed root added alone stays a client subject. Now add R again, for example a renewed root with the same DN. `clientSubjects.remove(issuerDN)` drops R, because R is its own issuer. Then `issuers.contains(subjectDN)` is true, so R is not put back. `getClientSubjects` now returns an empty array, although R is still the only stored certificate.

The second break is replacement with a different issuer. Add leaf L issued by C, then C issued by R. The client subjects are {L}, and `issuers` is {C, R}. Now replace L with a certificate for the same subject issued by D. No stored certificate names C any more, but C is still in `issuers`, so it can never become a client subject again. C's certificate sits in `certsBySubject`, yet no chain reported through `getClientSubjects` reaches it. The present lines give {L}. The intended answer, per the javadoc of `getClientSubjects`, is {L, C}.

The root cause is that a set of names cannot be undone. To know whether an issuer is still named, I need to know how many stored certificates name it. So I replace `issuers` with a map from issuer Principal to an Integer count of stored certificates naming it. The file already uses raw `Map`/`HashMap`, so no import is needed. I use `new Integer(...)` to stay in the raw-collection style of the rest of the class.

Self-issued certificates are not counted against themselves. That keeps the existing rule that a self-signed root nobody else names is a client subject. It also matches the "any other" wording in the `getClientSubjects` javadoc. An issuer whose own certificate is not stored is still counted. This preserves what the old comment promised: if C's certificate arrives after L, C is correctly not a client subject. When a count reaches zero, the entry is dropped, so `containsKey` on the map means "referenced by some other stored certificate".

I move the bookkeeping into two private helpers, `referenceIssuer` and `releaseIssuer`. `referenceIssuer` increments the count and takes the issuer out of `clientSubjects`. `releaseIssuer` decrements the count. When the count reaches zero, it removes the entry and, if the issuer's own certificate is stored, puts the issuer back into `clientSubjects`. Both return early for self-issued certificates.

`add` then becomes: store the certificate and keep the previous one that `put` returns. Reference the new issuer, then release the previous certificate's issuer if there was one. Finally, add the subject to `clientSubjects` unless the map says some other certificate names it. Referencing before releasing matters. If the replacement names the same issuer as before, the count goes from 1 to 2 and back to 1. The issuer is never briefly re-added to `clientSubjects` and then removed. The existing debug line on `StringTable.get(-25177)` stays on the branch where the subject becomes a client subject, and the first debug line is unchanged.

Rerunning the examples under the new lines gives the right results. For the self-signed root, re-adding R does nothing to the map, and R is not a key, so `clientSubjects` stays {R}. For L(C), C(R), then L(D): after the first two adds the map is {C:1, R:1} and the clients are {L}. The replacement references D. Releasing the old L then drops C to zero, and C's certificate is stored, so C joins. The result is {L, C}. The order examples in the `add` comment still hold. L, C, R leaves {L}, since R's self-signature is not counted and R is referenced by C. R, C, L also ends with {L}, because each later add removes the previous end. I amend that comment to note that a repeated self-signed add is now covered too.

Removal comes in two forms. `remove(Principal)` takes the certificate out of `certsBySubject`, drops the subject from `clientSubjects`, and releases its issuer. It returns the removed certificate, or null when nothing was stored. `remove(X509Certificate)` removes only when the stored certificate for that subject equals the one passed, and returns a boolean. That way a caller holding a stale certificate cannot accidentally remove its replacement. The two overloads take unrelated types. Only a bare `null` argument would be ambiguous, and nothing passes that today.

An alternative would be to recompute `clientSubjects` from scratch over `certsBySubject` on every change, or lazily in `getClientSubjects`. That is simpler to prove correct, but it makes each add linear in the store size. It would also change where `clientSubjects` is maintained, which `toString` relies on for its count. The counted map keeps every add and removal constant-time and keeps `clientSubjects` a live set, so `toString` and `getClientSubjects` need no change.

There is one deliberate edge in removal. Certificates issued by a removed subject keep their references to it. If that subject is later added again, it correctly stays out of the client subjects while those certificates are stored. This mirrors how an issuer named before its certificate arrives is handled, and I spell it out in the javadoc of `remove(Principal)`. Removing an issuer's certificate while others still name it only shortens the chains built through it afterwards. `getCertificateChain` simply stops at the first issuer with no stored certificate, as its comment already says.

Equality still rests on `Principal.equals` and `hashCode`, as the `certsBySubject` comment notes. A HashMap or HashSet keeps the first equal key object, which is harmless here. The field comments for `clientSubjects` and the class javadoc need rewording to describe stored rather than ever-added certificates. The `getClientSubjects` javadoc changes from "added" to "stored" to match.

Tests should pin down several cases. Re-adding a lone self-signed root keeps it reported. Replacing L(C) with L(D) while C is stored reports C. Replacing a certificate with one naming the same issuer leaves the issuer out. Removing the only certificate naming C brings C back while C is stored. Removing C itself drops it and returns it, and a second removal returns null. Removing a non-stored certificate with an equal subject returns false and leaves the stored one in place. The add-order cases from the comment should still give {L}.

@@ -17,9 +17,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Utility class that provides functionalities to store a set of certificates and
- * to build certificate chains based on the subject and issuer fields of those
- * certificates.
+ * Utility class that provides functionalities to store, replace and remove a set
+ * of certificates and to build certificate chains based on the subject and issuer
+ * fields of those certificates. The client subjects are kept consistent with the
+ * certificates currently stored.
  * 
  */
 
@@ -41,16 +42,18 @@
 	private Map certsBySubject = new HashMap();
 
 	/**
-	 * Subjects not yet seen as the issuer of any added certificate, which are the chain ends that
-	 * getClientSubjects reports.
+	 * Stored subjects that no other stored certificate names as its issuer, which are the chain
+	 * ends that getClientSubjects reports.
 	 */
 	private Set clientSubjects = new HashSet();
 
 	/**
-	 * Every issuer DN ever added; it only grows, so it remembers issuers whose own certificate is
-	 * not stored.
-	 */
-	private Set issuers = new HashSet();
+	 * Number of stored certificates naming each issuer DN, keyed by issuer Principal with Integer
+	 * values. Self-issued certificates are not counted, so a self-signed root that no other
+	 * certificate names stays a client subject. An issuer whose own certificate is not stored is
+	 * still counted, and an entry disappears when its count drops to zero.
+	 */
+	private Map issuerReferences = new HashMap();
 
 	/**
 	 * Creates a new <code>CertificateChainBuilder</code>
@@ -62,7 +65,8 @@
 	/**
 	 * Adds a <code>X509Certificate</code> that may be used afterwards to
 	 * reconstruct certificate chains. A certificate with the same subject as an
-	 * already stored one replaces it.
+	 * already stored one replaces it, and the issuer named by the replaced
+	 * certificate is no longer counted as referenced by it.
 	 * 
 	 * @param cert
 	 *            the certificate to be stored
@@ -72,24 +76,65 @@
 			cat.debug(StringTable.get(-25205) + cert.getSubjectDN()
 					+ StringTable.get(-25342) + cert.getIssuerDN());
 		Principal subjectDN = cert.getSubjectDN();
-		Principal issuerDN = cert.getIssuerDN();
-		certsBySubject.put(subjectDN, cert);
-		// Once a certificate names an issuer, that issuer can no longer be a client subject.
-		clientSubjects.remove(issuerDN);
+		X509Certificate previous = (X509Certificate) certsBySubject.put(subjectDN, cert);
+		// The new issuer reference is counted before the old one is released, so replacing a
+		// certificate with one naming the same issuer never makes that issuer a client subject.
+		referenceIssuer(cert);
+		if (previous != null)
+			releaseIssuer(previous);
 		// The order of adds does not matter for a simple chain. Adding root R, then C issued by R,
 		// then leaf L issued by C leaves {L}; adding L, C, R also leaves {L}. A self-signed root
-		// added alone stays a client subject.
-		if (!issuers.contains(subjectDN)) {
+		// added alone stays a client subject, also when it is added again.
+		if (!issuerReferences.containsKey(subjectDN)) {
 			clientSubjects.add(subjectDN);
 			if (cat.isDebugEnabled())
 				cat.debug(StringTable.get(-25177));
 		}
-		issuers.add(issuerDN);
-	}
-
-	/**
-	 * Returns the subject <code>Principals</code> of the added certificates
-	 * that are not the issuer of any other added certificate.
+	}
+
+	/**
+	 * Removes the certificate stored for a given subject <code>Principal</code>.
+	 * The subject stops being a client subject, and its issuer becomes one again
+	 * when the issuer's certificate is stored and no other stored certificate
+	 * names it. Certificates issued by the removed subject keep naming it, so a
+	 * certificate added again later for that subject is not a client subject
+	 * while they are stored.
+	 * 
+	 * @param subject
+	 *            the subject Principal of the certificate to be removed
+	 * @return the removed certificate, or <code>null</code> if no certificate
+	 *         was stored for the subject
+	 */
+	public X509Certificate remove(Principal subject) {
+		X509Certificate cert = (X509Certificate) certsBySubject.remove(subject);
+		if (cert == null)
+			return null;
+		clientSubjects.remove(subject);
+		releaseIssuer(cert);
+		return cert;
+	}
+
+	/**
+	 * Removes a <code>X509Certificate</code> if it is the one currently stored
+	 * for its subject. A different certificate with the same subject is left in
+	 * place.
+	 * 
+	 * @param cert
+	 *            the certificate to be removed
+	 * @return <code>true</code> if the certificate was stored and has been
+	 *         removed
+	 */
+	public boolean remove(X509Certificate cert) {
+		Principal subjectDN = cert.getSubjectDN();
+		if (!cert.equals(certsBySubject.get(subjectDN)))
+			return false;
+		remove(subjectDN);
+		return true;
+	}
+
+	/**
+	 * Returns the subject <code>Principals</code> of the stored certificates
+	 * that are not the issuer of any other stored certificate.
 	 * 
 	 * @return the subject <code>Principals</code>
 	 */
@@ -145,6 +190,40 @@
 	}
 
 	/**
+	 * Counts the issuer of a stored certificate as referenced and takes it out of
+	 * the client subjects. A self-issued certificate does not reference itself.
+	 */
+	private void referenceIssuer(X509Certificate cert) {
+		Principal issuerDN = cert.getIssuerDN();
+		if (issuerDN.equals(cert.getSubjectDN()))
+			return;
+		Integer count = (Integer) issuerReferences.get(issuerDN);
+		issuerReferences.put(issuerDN, new Integer(count == null ? 1 : count.intValue() + 1));
+		clientSubjects.remove(issuerDN);
+	}
+
+	/**
+	 * Drops the issuer reference of a certificate that is no longer stored. An
+	 * issuer no longer named by any stored certificate becomes a client subject
+	 * again if its own certificate is stored.
+	 */
+	private void releaseIssuer(X509Certificate cert) {
+		Principal issuerDN = cert.getIssuerDN();
+		if (issuerDN.equals(cert.getSubjectDN()))
+			return;
+		Integer count = (Integer) issuerReferences.get(issuerDN);
+		if (count == null)
+			return;
+		if (count.intValue() > 1) {
+			issuerReferences.put(issuerDN, new Integer(count.intValue() - 1));
+			return;
+		}
+		issuerReferences.remove(issuerDN);
+		if (certsBySubject.containsKey(issuerDN))
+			clientSubjects.add(issuerDN);
+	}
+
+	/**
 	 * Outputs the client subjects and the chains built for them, all this
 	 * data indented by the specified <code>indent</code> parameter.
 	 *
